The language tests only prove a single change to German. Nothing checks that switching back afterwards works: that the command does not stick to the first language it set, that the default locale follows, and that the new sign-in carries the language switched back to. The "same language again" check also only looks at the emitted results. It never confirms that the callbacks stay untouched and that no extra sign-in reaches the server. I want a case that covers a change and a change back, and a stricter no-op check, without copying the whole sign-in setup again.

The first test starts the app and walks the sign-in screens with a chain of `app.step` calls. It then swaps the login route for a wrapper that records each request's language field. Next it builds a `LanguageChangeCommand` from a real `LocaleSource` and `LocaleSelector`, the app's `loginUseCase()`, and two counters. One `ChangeLanguage(GERMAN)` is run, and the test expects `ChangeLanguageStarted` followed by `ChangeLanguageSucceeded`, a default locale with language "de", a recorded "de" sign-in, and each counter at 1. A second run with GERMAN only has to produce an empty list.

That leaves two gaps. The first is that every case starts from whatever locale the JVM had and goes to German. A command that handles its first change correctly but compares against a stale value, or keeps the first selected locale, would still pass. Changing to German and then to English is the simplest sequence that would expose this. It should give two full Started/Succeeded pairs, leave the default locale at "en", and make the most recent recorded sign-in carry "en".

The second gap is the no-op run. An empty result list does not prove that nothing happened behind it. If the command re-signed in or fired the invalidation or refresh callbacks without emitting anything, the test would not notice. The counters and the recorded languages already exist, so the check can be tightened at almost no cost. I save `languages.size()` before the second GERMAN run. After it, I assert that `refreshed` and `invalidated` are still 1 and that the size has not changed. None of the earlier assertions becomes weaker.

A new test needs the same sign-in and the same route wrapper. Copying twenty lines into a second method would let the two drift apart, so I pull them into three static helpers next to `run`. `signIn` performs the steps. `recordLanguages` wraps the login route and returns the synchronized list. `signedInCommand` builds the command from the two counters. The argument-order comment and the thread comment move into the helpers' documentation so they stay true. The first test then calls the helpers, and the behaviour it checks stays the same.

I considered making the switch-back case a continuation of the first test, run after the no-op check. That would make one test prove three things, and a failure in the German part would hide the English part. A separate test with its own app directory, "target/lang-switch-back", keeps the cases independent. The app's storage also cannot collide with "target/lang-language".

For the English target I add an `ENGLISH` constant shaped like `GERMAN`: display name, "en", "US", "en". The assertions only rely on the "en" code, matching how the German checks rely on "de". The javadoc on `GERMAN` says it is the target in both tests. That is no longer exact, so I reword it. The file's opening comment, which describes each test, also gets a sentence about the new case and the stricter no-op.

For the recorded languages, I do not assert an exact list in the new test. The sign-in at the start of the test happens before the wrapper is installed, and the command may call the use case in ways I have not checked. So the test asserts that "de" appears and that the last entry is "en". Before calling `get(size - 1)`, I assert that the list is not empty, so an empty list fails with a readable message instead of an index exception. The wrapper appends on the server thread, but `run` blocks until the flow ends. A Succeeded result probably means the login response has already arrived, so the last entry should be stable when it is read.

Here is how the two cases look under the current and new lines. With the JVM default at US English, running GERMAN once gives [Started, Succeeded] today, with the default at "de" and both counters at 1. Running GERMAN again gives [], and today nothing else is checked. Under the new lines, that second run must also leave both counters at 1 and the recorded list at its earlier size. In the new test, GERMAN then ENGLISH should give two [Started, Succeeded] lists, a default locale of "en", the last recorded language "en", and both counters at 2, because each real change should invalidate and refresh once.

There are still edge cases. If the default locale before the test is already English, the English run is not a no-op, because the current locale is German by then. The `@After` hook restores the saved `before` locale, so the new test leaves no global state behind, and `app.stop()` runs in a `finally` block as it does in the first test. The failure test stays as it is, since it builds its own command with a throwing lazy use case and needs none of the helpers.

Nothing outside this test class refers to these methods, so turning the inline setup into private helpers changes nothing anyone else relies on. `signIn` declares `throws Exception` so that `app.step`, whatever it throws, still compiles from the test methods, which already declare it. The imports for `Router`, `Handler`, `Collections` and `RuntimeEnvironment` are still used, now inside the helpers.

@@ -3,9 +3,10 @@
  * sign-in use case, plus two counting callbacks, and runs a single ChangeLanguage command through
  * its flow. The first test signs in first and wraps the server's login handler to record the
  * language each new sign-in sends, then checks the emitted results, the JVM default locale and the
- * callback counts. A second run with the same language must emit nothing. The second test makes
- * the sign-in use case throw and checks that the failure is reported and the former default locale
- * is back.
+ * callback counts. A second run with the same language must emit nothing, call neither callback
+ * and send no new sign-in. The second test makes the sign-in use case throw and checks that the
+ * failure is reported and the former default locale is back. A third test changes to German and
+ * then back to English and checks that the last sign-in and the default locale follow.
  */
 package lang;
 
@@ -50,9 +51,13 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LanguageChangeTest {
     /**
-     * The target language in both tests; the checks look for its code de.
+     * The first target language in every test; the checks look for its code de.
      */
     private static final Language GERMAN = new Language("Deutsch", "de", "DE", "de");
+    /**
+     * The language switched back to after German; the checks look for its code en.
+     */
+    private static final Language ENGLISH = new Language("English", "en", "US", "en");
     /**
      * Saved when the test object is built so that restoreLocale can put it back, because the
      * command changes the JVM-wide default.
@@ -75,39 +80,60 @@
                 FlowKt.toList(command.transform(FlowKt.flowOf(new MainCommand.ChangeLanguage(language))), new ArrayList<>(), (Continuation) continuation));
     }
 
+    /**
+     * Walks the sign-in screens with the seeded phone number and code, so that the app holds a
+     * session the command can sign in again from.
+     */
+    private static void signIn(StartApp app) throws Exception {
+        app.step("wait");
+        app.step("type id:etPhone 79995556677");
+        app.step("tap id:btnContinue");
+        app.step("wait");
+        app.step("type id:ietCode 5555");
+        app.step("wait 2");
+    }
+
+    /**
+     * Replaces the login route with a wrapper that records the request's language field and then
+     * lets the original handler answer as before. The returned list is synchronized because the
+     * server handler adds to it from a thread other than the test's.
+     */
+    private static List<String> recordLanguages(StartApp app) {
+        List<String> languages = Collections.synchronizedList(new ArrayList<>());
+        Router router = app.server().router();
+        Handler login = router.find("POST", "api/v1/login-by-phone").handler;
+        router.post("api/v1/login-by-phone", (request, state) -> {
+            languages.add(request.string("language"));
+            return login.handle(request, state);
+        });
+        return languages;
+    }
+
+    /**
+     * Arguments in order: lazy locale source, lazy locale selector, the app's sign-in use case
+     * from its login component, a callback counting invalidations, and a suspend callback counting
+     * refreshes that returns Unit.
+     */
+    private static LanguageChangeCommand signedInCommand(AtomicInteger invalidated, AtomicInteger refreshed) {
+        return new LanguageChangeCommand(
+                LazyKt.lazyOf(new LocaleSource()), LazyKt.lazyOf(new LocaleSelector()),
+                LazyKt.lazyOf(LoginComponentKt.getLoginComponent(RuntimeEnvironment.getApplication()).loginUseCase()),
+                invalidated::incrementAndGet, continuation -> {
+                    refreshed.incrementAndGet();
+                    return Unit.INSTANCE;
+                });
+    }
+
     @Test
     public void newLanguageSignsInAgainWithIt() throws Exception {
         StartApp app = new StartApp();
         app.start("stubs/seed.json", "target/lang-language");
-        // Synchronized because the server handler adds to it from a thread other than the test's.
-        List<String> languages = Collections.synchronizedList(new ArrayList<>());
         try {
-            app.step("wait");
-            app.step("type id:etPhone 79995556677");
-            app.step("tap id:btnContinue");
-            app.step("wait");
-            app.step("type id:ietCode 5555");
-            app.step("wait 2");
-            Router router = app.server().router();
-            Handler login = router.find("POST", "api/v1/login-by-phone").handler;
-            // Replaces the login route with a wrapper that records the request's language field
-            // and then lets the original handler answer as before.
-            router.post("api/v1/login-by-phone", (request, state) -> {
-                languages.add(request.string("language"));
-                return login.handle(request, state);
-            });
+            signIn(app);
+            List<String> languages = recordLanguages(app);
             AtomicInteger refreshed = new AtomicInteger();
             AtomicInteger invalidated = new AtomicInteger();
-            // Arguments in order: lazy locale source, lazy locale selector, the app's sign-in use
-            // case from its login component, a callback counting invalidations, and a suspend
-            // callback counting refreshes that returns Unit.
-            LanguageChangeCommand command = new LanguageChangeCommand(
-                    LazyKt.lazyOf(new LocaleSource()), LazyKt.lazyOf(new LocaleSelector()),
-                    LazyKt.lazyOf(LoginComponentKt.getLoginComponent(RuntimeEnvironment.getApplication()).loginUseCase()),
-                    invalidated::incrementAndGet, continuation -> {
-                        refreshed.incrementAndGet();
-                        return Unit.INSTANCE;
-                    });
+            LanguageChangeCommand command = signedInCommand(invalidated, refreshed);
 
             List<Object> results = run(command, GERMAN);
             // Started comes first, then Succeeded; the re-sign-in has to succeed for the second
@@ -119,8 +145,41 @@
             assertEquals(1, refreshed.get());
             assertEquals(1, invalidated.get());
 
-            // The language already in use: nothing to do.
+            // The language already in use: nothing to do, so no callback and no new sign-in.
+            int signIns = languages.size();
             assertTrue(run(command, GERMAN).isEmpty());
+            assertEquals(1, refreshed.get());
+            assertEquals(1, invalidated.get());
+            assertEquals(languages.toString(), signIns, languages.size());
+        } finally {
+            // Stops the app even when an assertion fails.
+            app.stop();
+        }
+    }
+
+    @Test
+    public void switchingBackSignsInWithTheFormerLanguage() throws Exception {
+        StartApp app = new StartApp();
+        app.start("stubs/seed.json", "target/lang-switch-back");
+        try {
+            signIn(app);
+            List<String> languages = recordLanguages(app);
+            AtomicInteger refreshed = new AtomicInteger();
+            AtomicInteger invalidated = new AtomicInteger();
+            LanguageChangeCommand command = signedInCommand(invalidated, refreshed);
+
+            List<Object> changed = List.of(TileStatus.Result.ChangeLanguageStarted.INSTANCE, TileStatus.Result.ChangeLanguageSucceeded.INSTANCE);
+            assertEquals(changed, run(command, GERMAN));
+            // German is in use now, so English is a real change again.
+            assertEquals(changed, run(command, ENGLISH));
+            assertEquals("en", Locale.getDefault().getLanguage());
+            assertTrue(languages.toString(), languages.contains("de"));
+            assertTrue(languages.toString(), !languages.isEmpty());
+            // The newest sign-in carries the language switched back to.
+            assertEquals(languages.toString(), "en", languages.get(languages.size() - 1));
+            // One invalidation and one refresh for each of the two changes.
+            assertEquals(2, refreshed.get());
+            assertEquals(2, invalidated.get());
         } finally {
             // Stops the app even when an assertion fails.
             app.stop();
